The two-tab screen in ATMsgConvenientFragment always opens on its first tab, because the only argument it reads is convenId. A caller that wants the second tab has to leave the user to tap or swipe there. Let callers create the screen with a convenId and a starting tab, passed as the Int argument initialTab (0 or 1, with other values moved to the nearest tab). The screen should open there without animation and with the matching tab highlighted. Existing callers must still land on the first tab, and a recreated screen must keep the user's last page.

Today onViewCreated takes one value from the arguments, convenId, and then calls initView and initViewPager. Neither call receives a position, and initViewPager ends by attaching the adapter. Nothing there asks the pager for a particular page, so a fresh screen stays on the pager's default, page 0. The only way to page 1 is a click on tv_meat_other or a swipe. The companion object is empty, so there is also no agreed way to build the fragment with its arguments.

The missing piece is therefore an input and a moment to apply it. For the input I add an Int argument, initialTab, next to convenId, and a newInstance function in the companion object that fills in both. The argument keys become private constants, so the function that writes them and the code that reads them cannot drift apart. The convenId key keeps its text, so a Bundle that a caller builds by hand still works.

I choose an argument over a public setter on the fragment. The platform can recreate a fragment from its saved arguments, whereas a value pushed in through a setter would be lost with the old instance. It also suits the code as it stands, since convenId already arrives this way. In newInstance, initialTab defaults to TAB_AT_ME, so a caller with no preference passes only convenId.

The moment matters because of how ViewPager2 treats setCurrentItem. Without an adapter and without a pending restored page, it has no pages to move to and drops the request. The starting tab must therefore be applied after initViewPager has attached the adapter, not while initView wires the clicks. I make it the last step of onViewCreated and record the ordering in a comment, because the dependency is easy to break when someone reorders those calls.

Opening a tab needs the same two actions as a click: move the pager and restyle the tabs. The click listeners currently spell that pair out twice, once for position 0 and once for position 1. A third copy would be one more place to forget, so I move the pair into selectTab and let all three cases use it. The one difference is the animation. The one-argument setCurrentItem animates, so clicks pass true for smoothScroll, while opening passes false so that the user does not watch page 0 slide away.

The page-change callback needs attention too. onPageSelected currently calls setCurrentItem(position) with the very position that the pager has just reported, and then calls setPageTabStyle(position). The first call is redundant, since the pager is already heading for that page or resting on it. It is also awkward next to an opening jump without animation, because the callback would answer that jump with an animated request. I keep only the restyling there, so the pager informs the tabs and never the reverse.

Recreation is the case most likely to go wrong. ViewPager2 saves and restores its own current item, so after a rotation the user expects the page they left, not the one the caller first asked for. If the screen opened with initialTab 1 and the user swiped back to page 0, applying the argument again would compete with the restored page. A non-null savedInstanceState covers a new fragment instance that is rebuilt from saved state, and in that case the argument is ignored.

That check alone is not enough. A fragment on the back stack can lose its view and get a new one while the instance survives, and savedInstanceState may then be null. The pager's saved page is still restored after onViewCreated, so a repeated jump to page 1 could leave the tabs showing one position and the pager another. An initialTabApplied field on the instance closes that gap. It becomes true after the first onViewCreated whether or not the jump took place, so later views of the same instance leave the page alone.

Values outside the two tabs need a rule. ViewPager2 limits a requested item to the pages that its adapter has, but setPageTabStyle receives the raw number, so the highlight and the page could disagree. I apply coerceIn to the value when I read it, which means that both receive the same position. I assume that the adapter supplies exactly two pages in the order of the tabs. That is probably so, given that the clicks use positions 0 and 1, but it still has to be checked.

Take a Bundle with convenId 42 and initialTab 1. Under the present lines convenId becomes 42, initialTab is never read, and the screen opens on page 0. Under the new lines initialTab becomes 1, and once the adapter is attached selectTab(1, false) puts the pager on page 1 and styles the tabs for position 1. With initialTab -1, the present lines again open page 0. The new lines turn -1 into 0 and open page 0 with the tabs styled to match.

Callers that know nothing about the new argument get what they get now. If the key is missing, getInt falls back to TAB_AT_ME. If there are no arguments at all, the field keeps the same initial value and convenId stays null as before. In both cases selectTab asks for page 0, where a fresh pager already is. The comment at the top of the file lists what happens when the view is created, so it has to mention the new argument and the opening step.

Tests should launch the fragment with initialTab 0, 1, -1 and 5 and check the pager's currentItem, expecting 0, 1, 0 and 1. A launch with only convenId should give 0. Another test should open on 1, move to page 0, recreate the fragment, and expect page 0 with tv_at_me highlighted. The same check is worth repeating with a replace and a return from the back stack, because only initialTabApplied protects that path. Finally, a click on each tab should still move the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen whose tabs and swipeable pager stay in step. When the view is created, it
- * reads the convenId argument, wires the tab clicks and the page-change callback, and then
- * attaches the page adapter. Both tab clicks and swipes end in setPageTabStyle, which restyles
- * both tabs for the selected position.
+ * reads the convenId and initialTab arguments, wires the tab clicks and the page-change callback,
+ * attaches the page adapter, and then opens the requested tab. The opening tab, tab clicks and
+ * swipes all end in setPageTabStyle, which restyles both tabs for the selected position.
  */
 package com.zj.mobile.message.activity.msgconvenient.fragment
 
@@ -21,9 +21,32 @@
 
     companion object {
 
+        // Tab positions, in the same order as the pages of the pager.
+        const val TAB_AT_ME = 0
+        const val TAB_MEAT_OTHER = 1
+
+        private const val ARG_CONVEN_ID = "convenId"
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment for [convenId]. It opens on [initialTab], which is TAB_AT_ME or
+         * TAB_MEAT_OTHER.
+         */
+        fun newInstance(convenId: Long, initialTab: Int = TAB_AT_ME): ATMsgConvenientFragment {
+            val fragment = ATMsgConvenientFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_CONVEN_ID, convenId)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
     }
 
     private var convenId: Long? = null
+    private var initialTab = TAB_AT_ME
+
+    // Stays true when only the view is recreated, so the page the user last had open is kept.
+    private var initialTabApplied = false
 
 
     override fun onCreateView(
@@ -40,21 +63,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments, convenId stays null; if the key is missing, it becomes 0.
-        arguments?.let { convenId = it.getLong("convenId", 0L) }
+        arguments?.let {
+            convenId = it.getLong(ARG_CONVEN_ID, 0L)
+            // There are only two tabs, so any other value is moved to the nearest one.
+            initialTab = it.getInt(ARG_INITIAL_TAB, TAB_AT_ME)
+                .coerceIn(TAB_AT_ME, TAB_MEAT_OTHER)
+        }
         initView()
         initViewPager()
+        applyInitialTab(savedInstanceState)
     }
 
     private fun initView() {
         // A tab click moves the pager and restyles right away, so the highlight does not wait for
         // the page-change callback.
         requireView().findViewById<TextView>(R.id.tv_at_me)?.setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.vp_viewpage)?.setCurrentItem(0)
-            setPageTabStyle(0)
+            selectTab(TAB_AT_ME, true)
         }
         requireView().findViewById<TextView>(R.id.tv_meat_other)?.setOnClickListener {
-            requireView().findViewById<ViewPager2>(R.id.vp_viewpage)?.setCurrentItem(1)
-            setPageTabStyle(1)
+            selectTab(TAB_MEAT_OTHER, true)
         }
         requireView().findViewById<ViewPager2>(R.id.vp_viewpage)
             ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -63,7 +90,7 @@
                 // fills tv_meat_other and outlines tv_at_me.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<ViewPager2>(R.id.vp_viewpage)?.setCurrentItem(position)
+                    // The pager has already chosen this page, so only the tabs have to follow.
                     setPageTabStyle(position)
                 }
 
@@ -112,4 +139,26 @@
         requireView().findViewById<ViewPager2>(R.id.vp_viewpage)
             ?.setAdapter(msgConvenientFragmentAdapter)
     }
+
+    /**
+     * Opens the requested tab the first time this fragment creates its view. After a recreation
+     * the pager restores its own page, so the argument is ignored. Call this only after the
+     * adapter is attached, because a pager without an adapter drops the request.
+     */
+    private fun applyInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && !initialTabApplied) {
+            selectTab(initialTab, false)
+        }
+        initialTabApplied = true
+    }
+
+    /**
+     * Moves the pager to the given position, animated if smoothScroll is true, and restyles the
+     * tabs to match.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        requireView().findViewById<ViewPager2>(R.id.vp_viewpage)
+            ?.setCurrentItem(position, smoothScroll)
+        setPageTabStyle(position)
+    }
 }
